The low-fragrance banner only appears once the cartridge has used up its whole expected life, so the driver gets no time to order a replacement. Whoever creates the handler should be able to choose how many hours before the end the banner appears. Without a choice, the timing stays as it is today. A negative number of hours should be refused, and a brand-new cartridge must never count as low.

The banner decision is a single comparison, runTimeHours >= expectedLifeHours, where the runtime comes from dividing cartridgeRunTimeSeconds by the seconds in an hour. FRAGRANCE_LOW is therefore added only when the elapsed whole hours equal or exceed the full expected life, which the comment above the comparison illustrates as 30 of 30. At that point the fragrance is not low but spent. The constructor takes nothing except the controller, so no one who creates the handler can ask for an earlier warning.

I add an optional constructor parameter, lowFragranceLeadHours, and compare the runtime against the expected life minus that lead. I prefer a number of hours to a percentage, because both sides of the comparison are already whole hours and no rounding rule is needed. The parameter defaults to 0 instead of some lead I might pick, because moving the banner for everyone is a product decision that this class should not take silently. The lead belongs in the constructor and not in handle, since it is a policy of the screen and not a property of each state that arrives.

For a cartridge with an expected life of 30 hours and 90000 seconds of runtime, runTimeHours is 25. Today 25 >= 30 is false, so the banner is not added. With a lead of 5 the threshold becomes 25, and the banner appears. With the default lead the threshold stays at 30 and the result is the same as now. At 89999 seconds the runtime truncates to 24 hours, so even with a lead of 5 the banner waits one more second.

Two inputs need care. A lead as long as the expected life, or longer, would bring the threshold to 0 or below, and a cartridge with no runtime at all would be flagged. I therefore keep the threshold at 1 hour or more: a life of 4 hours with a lead of 5 gives 1, not -1. This floor does not alter the default case, because expectedLifeHours is positive by the time it is compared. A negative lead would push the banner past the end of the expected life, which contradicts the purpose of the option, so the constructor rejects it with require instead of quietly treating it as 0.

Kotlin callers that pass only the controller still compile thanks to the default value. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for any Java caller; whether there is one still has to be checked. The comment on the comparison has to describe the new threshold. Tests should pin the default at 29 and 30 hours of a 30-hour life, a lead of 5 at 24 and 25 hours, a lead longer than the life at 0 and 1 hours, and the exception for a lead of -1.

@@ -10,9 +10,20 @@
 import com.daldevio.bleapi.car.entities.BLECarDiffuserScreenState
 import java.util.concurrent.TimeUnit
 
-class FragranceStateHandler(
-    private val controller: CarDiffuserController
+/**
+ * @param lowFragranceLeadHours how many hours before the end of the expected life the
+ * low-fragrance banner appears. With 0 it appears only once the expected life is reached.
+ */
+class FragranceStateHandler @JvmOverloads constructor(
+    private val controller: CarDiffuserController,
+    private val lowFragranceLeadHours: Int = 0
 ) {
+
+    init {
+        require(lowFragranceLeadHours >= 0) {
+            "lowFragranceLeadHours must not be negative: $lowFragranceLeadHours"
+        }
+    }
 
     fun handle(state: BLECarDiffuserScreenState) {
         if (state is BLECarDiffuserScreenState.Response) {
@@ -34,9 +45,15 @@
                                             .cartridgeRunTimeSeconds / TimeUnit.HOURS.toSeconds(1))
                                 )).toInt()
 
-                    // The banner is shown once elapsed hours reach the expected life, for example
-                    // 30 of 30, and removed otherwise.
-                    if (runTimeHours >= expectedLifeHours) {
+                    // expectedLifeHours is always positive here, so a lead of 0 leaves the
+                    // threshold at the expected life. A lead as long as the life or longer is cut
+                    // to a threshold of 1 hour, so that an unused cartridge is never reported low.
+                    val lowFragranceHours =
+                        (expectedLifeHours - lowFragranceLeadHours).coerceAtLeast(1)
+
+                    // The banner is shown once elapsed hours reach the threshold, for example
+                    // 25 of 30 with a lead of 5, and removed otherwise.
+                    if (runTimeHours >= lowFragranceHours) {
                         controller.updateBanner(
                             isAdd = true,
                             type = DiffuserControlStatusBannersType.FRAGRANCE_LOW
